When the scroller behaves oddly, such as a fling that jumps, a spring that stalls for a frame, or an animation that stops early, there is no way to see why. computeScrollOffset quietly clamps the time step to zero when the animation clock steps back. It also lets a long pause between frames turn into one large spring step without any sign. Flings and aborts leave no trace either.

The scroller should report a clock that steps back as a warning. When debug logging is switched on for its log tag, it should also report long frame gaps, each frame's step and axis state, flings and aborts of a running animation.

The scroller measures time itself. On every computeScrollOffset it subtracts frameTime from the current animation time and clamps the result at zero with Math.max(0L, ...). It stores the new time and advances both axes by that step under the lock. Start calls reset frameTime, so the first frame after a fling or release measures from the start call. The clamp is right, because a clock that steps back must not run the springs backwards. But it is silent. A frame with a zero step looks exactly like a frame where nothing happened, so a stutter caused by the clock cannot be told apart from one caused by the springs.

The opposite case is just as silent. When frames stop coming for a while, as with a paused view or a dropped vsync, the next call hands both axes a step of a quarter second or more in one go. For a spring that is a large jump. Nothing in the class marks it, even though this is the first thing I would want to rule out when a fling looks wrong.

Beyond the time step, there is no view of the state at all. Callers read xScroller.position and yScroller.velocity, set mode directly and stamp lastFlingTime themselves. So when a fling ends early or an abort cuts into a running spring, the only clues are in the callers.

My plan is to use android.util.Log, which is on the same platform as the AnimationUtils and Context the class already imports. Everything goes under one tag, and the chatty output is gated on Log.isLoggable(TAG, Log.DEBUG), so it stays off unless someone enables the tag on a device. A public static switch would be another option. But it would be a new member that callers could come to rely on, and the system property route needs nothing from them. The one exception is a clock that steps back. That is an anomaly rather than routine state, so it goes to Log.w whatever the debug setting, and it only fires on the frames where it happens.

In computeScrollOffset I keep the raw difference in a local, elapsed, before clamping it, so the step-back can be reported with its size. The clamp then applies to that same value, which keeps the existing comment true: frames at 1000 ms and 1016 ms still give 0.016 s. Gaps longer than a fixed LONG_FRAME_GAP_MS of 100 ms are logged at debug level. After both axes advance, and still inside the lock so the state is consistent with the step just taken, I log the step, whether anything is still running, and both axes' position, velocity, finished and enabled flags. A small private describeAxes helper builds that text so the frame log and the abort log read the same. abortAnimation logs the state just before aborting, but only when the scroller is not already finished, since aborting an idle scroller is routine. fling logs its velocities and bounds after stamping lastFlingTime. springBack and release are left as they are for now; their effect shows up in the next frame's trace anyway.

Two examples. With frameTime 1016 and a current time of 1000, the present code advances by 0.0 s and says nothing. With the new lines it still advances by 0.0 s, but it warns that the clock stepped back by 16 ms. With frameTime 1000 and a current time of 1250, both versions advance by 0.25 s. With debug logging on, the new code also notes a 250 ms gap. No return value, field or timing changes, so callers that poll isFinished and computeScrollOffset see exactly what they see today.

There are a few edge cases. The frame log evaluates debugLogging once per frame, and it only builds strings when the tag is enabled. The warning is emitted before the lock is taken, so it never holds up an abort. A test should pin down that a backwards clock still yields a zero step and unchanged positions, and that the loop in SpringValuesTest still ends with computeScrollOffset returning false. That test drives computeScrollOffset and so now reaches android.util.Log. It probably runs where AnimationUtils is already usable, but that still has to be checked.

@@ -8,6 +8,7 @@
 package physics.overscroll;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.animation.AnimationUtils;
 
 /**
@@ -26,6 +27,22 @@
     /** 0: flings run free and spring back at their bounds; 1: flings are springs. */
     public int mode;
     public final Object lock = new Object();
+
+    private static final String TAG = "ReboundOverScroller";
+    /** Frame gaps longer than this are reported, since the springs then take one large step. */
+    private static final long LONG_FRAME_GAP_MS = 100L;
+
+    private static boolean debugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeAxes() {
+        return "x[pos=" + this.xScroller.position + " vel=" + this.xScroller.velocity
+                + " finished=" + this.xScroller.finished + " enabled=" + this.xScroller.enabled
+                + "] y[pos=" + this.yScroller.position + " vel=" + this.yScroller.velocity
+                + " finished=" + this.yScroller.finished + " enabled=" + this.yScroller.enabled
+                + "] mode=" + this.mode;
+    }
 
     public ReboundOverScroller(Context context) {
         this.xScroller = new SpringConfigHolder(this, context);
@@ -49,21 +66,33 @@
             return false;
         }
         long now = currentTime();
+        long elapsed = now - this.frameTime;
+        if (elapsed < 0L) {
+            Log.w(TAG, "animation clock stepped back by " + (-elapsed) + " ms; frame advanced by 0");
+        } else if (elapsed > LONG_FRAME_GAP_MS && debugLogging()) {
+            Log.d(TAG, "long frame gap of " + elapsed + " ms; springs take one large step");
+        }
         // Clamped at zero so a clock that steps back never runs the springs backwards; frames at
         // 1000 ms and 1016 ms give 0.016 s.
-        double deltaSec = Math.max(0L, now - this.frameTime) / 1000.0D;
+        double deltaSec = Math.max(0L, elapsed) / 1000.0D;
         this.frameTime = now;
         synchronized (this.lock) {
             // Both axes are advanced before their results are combined, so a finished x axis does
             // not stop y from taking its step, as a short-circuit would.
             boolean x = this.xScroller.advance(deltaSec);
             boolean y = this.yScroller.advance(deltaSec);
+            if (debugLogging()) {
+                Log.d(TAG, "frame dt=" + deltaSec + "s running=" + (x || y) + " " + describeAxes());
+            }
             return x || y;
         }
     }
 
     public void abortAnimation() {
         synchronized (this.lock) {
+            if (debugLogging() && !isFinished()) {
+                Log.d(TAG, "abort while running " + describeAxes());
+            }
             this.xScroller.abort();
             this.yScroller.abort();
         }
@@ -75,6 +104,10 @@
     public void fling(int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
         this.mode = 0;
         lastFlingTime = currentTime();
+        if (debugLogging()) {
+            Log.d(TAG, "fling v=(" + velocityX + ", " + velocityY + ") x in [" + minX + ", " + maxX
+                    + "] y in [" + minY + ", " + maxY + "]");
+        }
         // Both axes start from 0, so the bounds and later positions are relative to where the
         // fling began.
         this.xScroller.fling(0, minX, velocityX, maxX);
